The guideline search screen can be opened from more than one place, but its search bar always looks and behaves the same, whatever the screen was opened for. A launching screen cannot say what the bar should read, and cannot leave it out when a jump to the general search page makes no sense in that context.

Let the launching screen choose the wording of the search bar, or hide the bar, each time it opens this screen. Launches that ask for neither must look and behave exactly as they do now, and the search content must still receive everything it was launched with.

The screen's setup finds the search text view, gives it a click listener and does nothing else with it. The launch extras are read in one place only, where `mIntent.getExtras()` goes straight into `guidelinesFragment.setArguments`. So a launching screen can influence the hosted fragment but not the bar above it: the bar shows whatever the layout gives it and is tappable on every launch.

That is limiting because the screen has more than one entrance. The clinical guidelines home activity and the guidelines adapter both start it through `ActivityUtil.startActivity` with a bundle of their own. Those entrances probably stand for different contexts, such as a general entry against a particular guideline category, yet the bar cannot reflect the difference. Tapping it also always leaves for the general search page, which is a distraction where the launching screen wants the user to stay with the guidelines.

The launch extras are the natural channel for this. Both callers already hand over a bundle, and the activity already has it in hand during setup. A setter on the activity would not help, because a launching screen never holds the instance it starts. A second layout or a subclass would be far too much for one line of text and one visibility switch. I therefore add two optional keys, `EXTRA_SEARCH_BAR_TEXT` and `EXTRA_SEARCH_BAR_VISIBLE`, and read them in a small private method, `setUpSearchBar`.

I also add a public static `withSearchBar`, which takes the bundle a caller already has, the wording and the visibility, and returns the bundle to launch with. A caller could put the two keys by hand, but the helper keeps the value types in one place and makes the option easy to find. It copies the incoming bundle rather than writing into it, because an adapter may well keep one bundle and reuse it for several launches, and a hidden bar must not leak from one launch into the next. A null bundle is accepted, and so is null wording, which means the usual text.

Compatibility rests on the defaults. Take a launch whose bundle has neither key. Under the present lines the bar gets its listener and keeps the layout's text. Under the new lines `getBoolean(EXTRA_SEARCH_BAR_VISIBLE, true)` gives true, `getString` gives null, and the method returns before touching the view, so the result is the same. If there are no extras at all, `setUpSearchBar` returns at once and `setArguments` still receives null, as it does today.

Now take a bundle built with the wording "Cardiology guidelines" and visible set to true. Today an extra like that would only travel on to the fragment, and the bar would still read what the layout says. With the change the bar reads "Cardiology guidelines" and is still tappable, since the listener is attached before the extras are looked at. With visible set to false the view becomes invisible, whatever the wording says, and an invisible view receives no touches, so the listener can stay attached without harm.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The back button and the search text probably share a title row, and if other views are positioned against the text, taking it out of the layout could shift them. Keeping its space is the safer choice. What has to be checked is whether the rounded background or search icon belongs to this view or to a parent; if it is a parent's, an empty frame would remain and the layout would need a follow-up.

For the wording I use `setText`, not `setHint`. A hint only appears while the text is empty, so if the layout fills the view through its text attribute, a hint would never show. Wording that is empty or only spaces is treated as not given, because a blank bar looks broken and hiding has its own switch. Callers can also supply something longer than the bar, for example a full guideline category name, so custom wording is held to one line with an ellipsis at the end. Those two settings apply only when custom wording is used, which leaves the default appearance alone.

The fragment keeps receiving the whole set of extras, including the two new keys. I considered stripping them first, but then the arguments would no longer match what the activity was launched with, and a fragment that does not ask for a key is not affected by it. It still needs checking that the search fragment does not already use `searchBarText` or `searchBarVisible` for something else; the names are specific enough that a clash is unlikely. The comment beside the call has to mention that these keys travel along.

Recreation needs no special handling. The choice lives in the launch extras and nothing is kept in a field, so a rebuilt activity reads the same values again and arrives at the same bar. The class comment should state the new option too, since it is where someone adding another entrance would look first.

Tests should pin the default first: a bundle without the keys, and no extras at all, leave the bar's text and visibility alone. After that come custom wording shown on a tappable bar, blank wording ignored, and visible false giving an invisible bar. For `withSearchBar`, a test should confirm that the caller's own bundle is unchanged afterwards, that its existing keys are in the result, and that a null bundle works.

@@ -2,15 +2,18 @@
  * Hosts one guideline search fragment in a single-page ViewPager and passes the launch extras
  * through as the fragment's arguments. Back presses go to the fragment first. Tapping the search
  * text routes to the general search page and names the guideline tab as the tab to open.
+ * The launching screen may change the wording of the search text or hide it, see withSearchBar.
  */
 package cn.com.zalnetec.umer_doctor.ui.clinicalguidelines.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +27,28 @@
 import cn.com.zalnetec.umerbase.basic.presenter.BasePresenter;
 
 public class SearchGuidelinesActivity extends UDBaseActivity implements View.OnClickListener {
+
+    // Optional String extra: wording of the search bar. Missing or blank keeps the layout's text.
+    public static final String EXTRA_SEARCH_BAR_TEXT = "searchBarText";
+    // Optional boolean extra: whether the search bar is shown. Missing means shown.
+    public static final String EXTRA_SEARCH_BAR_VISIBLE = "searchBarVisible";
+
+    /**
+     * Adds the search bar options to the extras this screen is launched with.
+     *
+     * @param extras  the launch extras, may be null; they are copied and not modified
+     * @param text    wording of the search bar, or null for the usual one
+     * @param visible false to hide the search bar
+     * @return a new bundle to launch this screen with
+     */
+    @NonNull
+    public static Bundle withSearchBar(@Nullable Bundle extras, @Nullable String text,
+                                       boolean visible) {
+        Bundle result = extras == null ? new Bundle() : new Bundle(extras);
+        result.putString(EXTRA_SEARCH_BAR_TEXT, text);
+        result.putBoolean(EXTRA_SEARCH_BAR_VISIBLE, visible);
+        return result;
+    }
 
     public ImageView backButton;
     public TextView searchText;
@@ -49,10 +74,14 @@
 
         backButton.setOnClickListener(this);
         searchText.setOnClickListener(this);
+
+        Bundle extras = mIntent.getExtras();
+        setUpSearchBar(extras);
+
         guidelinesFragment = new SearchGuidelinesFragment();
-        // The fragment receives the intent extras object itself as its arguments, so it sees the
-        // same keys the activity was launched with.
-        guidelinesFragment.setArguments(mIntent.getExtras());
+        // The fragment receives the launch extras as its arguments, so it sees the same keys the
+        // activity was launched with, including those for the search bar.
+        guidelinesFragment.setArguments(extras);
 
         // The adapter returns the same fragment instance for every position and reports a count of
         // 1, so the position argument is never used.
@@ -69,6 +98,26 @@
             }
         });
         viewPager.setCurrentItem(0);
+    }
+
+    // Applies the optional search bar extras; without them the bar stays as the layout defines it.
+    private void setUpSearchBar(@Nullable Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (!extras.getBoolean(EXTRA_SEARCH_BAR_VISIBLE, true)) {
+            // INVISIBLE keeps the space, so the rest of the title row does not move.
+            searchText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = extras.getString(EXTRA_SEARCH_BAR_TEXT);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        // The wording comes from the caller and can be longer than the bar.
+        searchText.setMaxLines(1);
+        searchText.setEllipsize(TextUtils.TruncateAt.END);
+        searchText.setText(text);
     }
 
     @Override
